Opening a notification from the notifications list has two rough edges. Tapping a row twice quickly, before the detail screen appears, starts the detail screen twice, so the user has to press back twice, or lands on a different notification than the one first tapped. After returning from the detail screen, the rows still show what they showed before, even though viewing a notification may have changed it. The list should open at most one detail screen per visit and should reload its rows when the user comes back, so it reflects the current state.

Today a row tap goes from onRowBackgroundClicked to the presenter as presenter.onNotificationClicked(notification). The presenter can then call navigateToNotificationDetail. That method builds an Intent for NotificationDetailActivity, puts the id under "notificationId", calls startActivity and swaps in the slide animations. Nothing in that path remembers that a detail screen has already been started. Every tap that reaches the presenter and comes back as a navigation request starts another activity.

Android delivers the second tap before it pauses this screen. startActivity does not take the fragment off the screen at once, and for a short window the rows still accept touches. Take two quick taps on the notification with id 7. Under the present lines they give two intents, each carrying notificationId 7, and two stacked detail activities. A tap on 7 followed quickly by a tap on 9 shows the detail for 9 on top of the one for 7, which is not what the user meant. The cause is that the fragment has no state for the round trip to the detail screen.

The second gap has the same cause. Once the detail activity finishes, the fragment comes back with the list it had built earlier through showNotifications or showNotificationsUsingDesign. Looking at a notification is exactly the kind of action that changes it, for example its read state, yet nothing asks the presenter for fresh rows. The only way data gets loaded is getData, which RecyclerFragment calls when it wants rows. The rows therefore stay stale until something else in the base class triggers a load.

Both problems come down to one missing piece: the fragment does not know that it has sent the user to a detail screen and is waiting for them to come back. I want a single boolean field, detailOpen, that is true from the moment a detail screen is started until this fragment is resumed. While it is true, further navigation is refused. When the fragment resumes with it set, the flag is cleared and getData is called. getData hands the work to presenter.onDataRequested, so the presenter still decides what to load and how it comes back through one of the two show methods.

Besides onResume, I check the flag in two places, and each check has its own job. In navigateToNotificationDetail the check is the one that really matters: whatever path led the presenter to ask for navigation, a second request while a detail screen is on its way is ignored. That method is also the only place that sets the flag, right before the intent is built. The flag therefore means that navigation really happened, not that someone tapped. If the presenter decides not to navigate for a given notification, the flag stays false and the list keeps working. In onRowBackgroundClicked the check drops taps early, before the ClassCastException-prone cast and before the presenter does any work for a click that cannot lead anywhere.

I considered setting the flag on the tap rather than on navigation. That would also stop the second tap even if the presenter navigates later. It would lock the list for good, though, whenever the presenter handles a click without navigating, because nothing would ever clear the flag short of a pause and resume. Setting it on actual navigation avoids that trap.

I also thought about using the Intent with FLAG_ACTIVITY_SINGLE_TOP, or a result round trip through startActivityForResult. The single-top flag only helps when the same activity is already on top. It does nothing for the tap-7-then-9 case, and it says nothing about reloading. A result round trip would need the detail activity to set a result, which is outside this file and probably not done today. Hooking onResume keeps the whole change here, and it reloads no matter how the detail screen was closed.

The reload happens in a new onResume override. It calls super.onResume() first, because RecyclerFragment or an ancestor probably does its own work there. Only after that does it check the flag, clear it and call getData. The flag is cleared before getData so that a reload which fails, and which reports through showError, does not leave the fragment stuck refusing navigation. On the first resume after creation the flag is false, so no extra load happens on top of whatever the base class already does when the screen first appears.

Take the same example again. The list shows three notifications and the user opens the second one. Under the present lines, pressing back returns to those same three rows as they were built before. Under the new lines, onResume sees detailOpen set, clears it and calls getData. presenter.onDataRequested then produces a fresh list, and populateList replaces the rows. A double tap on id 7 now starts one detail activity. The second request finds detailOpen true and returns without building an intent.

One edge comes from the view lifecycle. The fragment instance can outlive its view. If the view is rebuilt, for example when the fragment comes back from the back stack, onCreateView runs again and the new view gets its rows through the normal load. A flag left over from the earlier view would make the next onResume repeat that load. So onCreateView clears detailOpen right after the base layout is built, before the presenter is created. I do not save the flag in the instance state for the same reason. A fragment recreated from saved state loads its rows anyway, so carrying the flag across would only cause a duplicate load.

Another edge is the presenter calling navigateToNotificationDetail while the fragment is already paused, say after some asynchronous lookup. The flag is still set and startActivity still runs, and the next onResume reloads once. That is the behaviour I want. Hiding and showing the fragment inside MainActivity, which registers it as one of its screens under the notifications menu item, does not call onResume. That is fine, because the flag is only set when a detail activity is started, and that always pauses the host.

Nothing a caller relies on changes. The class keeps its name, its two presenter interfaces and every public method signature. MainActivity and its test keep referring to NotificationsFragment.class as before. The intent still carries only the id under "notificationId", and the slide animations still follow startActivity directly. The Design handling, with one WeakReference per row, is untouched. The existing comments in navigateToNotificationDetail stay true. The class header comment gains a sentence describing the one-open rule and the reload on return.

A test should pin down four things. Two navigation requests without a resume in between start exactly one activity. A resume after navigation calls presenter.onDataRequested exactly once and clears the flag, so a later tap can navigate again. The first resume after creation does not request data through this path. A row tap while the flag is set never reaches presenter.onNotificationClicked.

@@ -4,7 +4,8 @@
  * getData to the presenter, and results return as NotificationListEntity rows via one of the two
  * show methods. Errors are handed to the inherited showError helper. A row tap goes back to the
  * presenter, which can call navigateToNotificationDetail to open the detail activity with the
- * notification id.
+ * notification id. Only one detail screen is opened per visit, and coming back from it reloads the
+ * rows so they reflect whatever changed while the notification was open.
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
@@ -36,11 +37,21 @@
     UserRepository userRepository;
 
     /**
+     * True from the moment a detail screen is started until this fragment is resumed again. While
+     * it is set further navigation requests are ignored, and the next onResume reloads the rows.
+     */
+    boolean detailOpen;
+
+    /**
      * The base layout is built before the presenter. The view and navigator are attached before
      * initialize so callbacks made during initialization reach this fragment.
      */
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // A new view gets its rows through the normal load, so a reload left pending from an
+        // earlier view would only repeat it.
+        detailOpen = false;
 
         // Uses the application context of the hosting activity, so the repository does not hold on
         // to this screen's own context.
@@ -60,7 +71,23 @@
         presenter.onDataRequested();
     }
 
+    /**
+     * Coming back from the detail screen reloads the rows, since viewing a notification may have
+     * changed it. The flag is cleared first so a failed reload does not block later navigation.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (detailOpen) {
+            detailOpen = false;
+            getData();
+        }
+    }
+
     @Override public void onRowBackgroundClicked(ListEntity item) {
+        if (detailOpen) {
+            // A detail screen is already on its way; a second tap must not open another.
+            return;
+        }
         // Safe only because this fragment fills the list solely with NotificationListEntity rows;
         // another ListEntity type would throw ClassCastException.
         CNotification notification = ((NotificationListEntity)item).getNotification();
@@ -118,6 +145,14 @@
     }
 
     @Override public void navigateToNotificationDetail(CNotification notification) {
+        if (detailOpen) {
+            // The presenter can ask again before this fragment is paused, for example after two
+            // quick taps; the screen already started is enough.
+            return;
+        }
+        // Set only when navigation really happens, so clicks the presenter handles without
+        // navigating never lock the list.
+        detailOpen = true;
         Intent intent = new Intent(getContext(), NotificationDetailActivity.class);
         // Passes only the id; the detail activity must look the notification up again under the
         // "notificationId" key.
